The six order and charging event reports (join grab, grab, refuse, speed order, start charge, stop charge) go straight to the security adapter even when it has not been initialised and started. That happens when a report arrives before `init` runs, or after `init` has failed and only logged the error. Reports made in that window probably never reach the security SDK. These events should be held back until the adapter has started, then delivered in the order they were made. The backlog must stay bounded, and behaviour after a successful start must be unchanged.

Right now the helper is a thin facade. `init` calls `SecurityAdapter.init` with a callback, then `SecurityAdapter.start`, and catches any exception so it is only logged. Each of the six event methods calls `SecurityAdapter.reportEvent` with its fixed name and the caller's argument string. Nothing records whether init and start actually succeeded, and the event methods never check.

That matters because the service layer routes every business event through these static methods, and those methods are reachable whenever the business code runs. A grab or refuse report can fire before the application has called `init`. It can also fire after `init` caught an exception from `start`. In both cases the call lands on an adapter that has not been started. What the adapter does then is up to the SDK, but it probably either drops the event or misbehaves. Either way the security record of a grab or a charge start is lost, or arrives without context. Those are exactly the moments the report exists to capture.

What I want is simple. While the adapter has not started, the six event reports are held in arrival order. Once `init` and `start` have both returned without throwing, the held reports are replayed, and from then on reports go straight through as they do today. The backlog has a fixed ceiling so a permanently failed init cannot grow memory without limit. I pick 50 and drop the oldest entry when a new one arrives at the limit. The newest events are the most relevant to whatever the driver is doing when the SDK finally comes up.

I keep this to the six named events. `reportTouch` carries a `MotionEvent`, which is recycled by the framework and is far too high-volume to buffer. `resume`, `reportCustom` and `getSecurityValue` stay pass-through as well. `getSecurityValue` returns a value to the caller, so holding it back makes no sense. The task names only the event reports, and widening it would change more caller-visible behaviour than asked.

The six existing event methods all funnel through a single call shape, `SecurityAdapter.reportEvent(name, args)`. So the natural place for the decision is one private `reportEvent(eventName, args)` in the helper, which the six public methods delegate to. Putting the check in each public method would duplicate the queueing logic six times. The public signatures and the event name strings stay exactly as they are, so every service call still compiles, and after a successful start it produces the same adapter call it does today.

The state lives in three static fields: a `started` flag, a `Deque<PendingEvent>` backed by `ArrayDeque`, and a plain `lock` object that guards both. `PendingEvent` is a tiny private holder for the name and args. I use it instead of a `String[]` so the replay reads clearly. `ArrayDeque` rejects null elements, but the holder itself is never null. A null `args` sits inside it, which is fine and matches today, where a null `args` is passed through untouched.

Ordering is the subtle part. The replay runs in a new private method, `onAdapterStarted`, which `init` calls right after `SecurityAdapter.start()` returns, still inside the existing try. It takes the lock, sets `started` to true, and drains the deque with `pollFirst`, reporting each entry while still holding the lock. A report arriving on another thread during the replay blocks on the same lock in `reportEvent`. By the time it gets in, `started` is true and the deque is empty, so it goes out after every held event. The direct call to the adapter happens outside the lock, so steady-state reports pay only an uncontended monitor enter and exit.

If `init` or `start` throws, `onAdapterStarted` is never reached. `started` stays false and held events stay held within the bound. The error message logged in that case is unchanged. Calling `init` a second time, for example after a failure, now does something useful: if that attempt succeeds, the backlog is finally delivered. If `init` runs twice successfully, the second drain finds an empty deque and just sets `started` again.

A replay that throws needs its own handling. Otherwise one bad entry would abort the drain and jump to the init catch, logging a misleading "Initialize security SDK error" while leaving the rest of the deque stranded behind a true `started` flag. So each replayed event gets its own try/catch that logs through `BusinessLogger` with the same `logTag` and a separate message, then continues with the next entry. Direct reports after start keep today's behaviour, where an exception from the adapter propagates to the caller.

Take two examples. Under the current lines, `reportGrabOrder("{\"oid\":1}")` made before `init` immediately calls `SecurityAdapter.reportEvent("event_grab_order", "{\"oid\":1}")` on an unstarted adapter. Under the new lines, that call stores the pair in the deque and returns. When `init` later succeeds, the adapter receives exactly the same name and argument, before any report made after start. In the second example, init has failed and 51 events arrive before a retry succeeds. The first of them is discarded when the 51st comes in, and the retry replays the remaining 50 in order.

The comments need to follow. The class header says each report method simply forwards an event name with the argument, so I extend it to mention the holding back. The `init` Javadoc gains a sentence saying that held reports go out only after both calls succeed and stay held after a failure. The Javadoc on the first report method now says it delegates to the private `reportEvent`, with `args` still unchanged. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With the adapter mocked: a report before init produces no adapter call. After a successful init, all held reports arrive once, in order, and before a report made afterwards. When `start` throws, nothing is replayed, and a later successful init flushes the backlog. With 51 reports before start, exactly the last 50 are replayed. An exception from one replayed event does not stop the others. After start, each public method still yields exactly one `reportEvent` call with its original event name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the static SecurityAdapter API for the business layer. init hands the adapter a callback
  * and then starts it, and each report method forwards one fixed event name together with the
- * caller's argument string. The remaining methods pass touches, custom reports, resume and value
+ * caller's argument string. Event reports made before the adapter has started are held back, up
+ * to a fixed limit, and replayed in order once start succeeds. The remaining methods pass
+ * touches, custom reports, resume and value
  * lookups straight through. Init failures are logged, not thrown.
  */
 package com.didi.sdk.business.securityreport;
@@ -13,6 +15,9 @@
 import com.didi.sdk.business.api.DriverInfoService;
 import com.didi.security.wireless.adapter.SecurityAdapter;
 import com.didi.security.wireless.adapter.SecurityInitCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SecurityReportHelper {
 
@@ -33,15 +38,45 @@
     //停止充电
     private static final String stopChargeEvent = "event_stop_charge";
 
+    /**
+     * Upper bound on event reports held back while the adapter has not started; the oldest
+     * one is dropped when a new one arrives at the limit.
+     */
+    private static final int maxPendingEvents = 50;
+
+    private static final Object lock = new Object();
+
+    /**
+     * Event reports made before the adapter started, in the order they were made; guarded by lock.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set once init and start have both returned without an exception; guarded by lock.
+     */
+    private static boolean started = false;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final String args;
+
+        PendingEvent(String eventName, String args) {
+            this.eventName = eventName;
+            this.args = args;
+        }
+    }
+
 
     /**
      * init must come before start; any Exception from either call is caught and logged, so the
-     * caller carries on without an error.
+     * caller carries on without an error. Held-back event reports are replayed only after both
+     * calls succeed; after a failure they stay held until a later init succeeds.
      */
     public static void init(Application application) {
         try {
             SecurityAdapter.init(application, createSecurityInitCallback());
             SecurityAdapter.start();
+            onAdapterStarted();
         } catch (Exception e) {
             BusinessLogger.getInstance().error(logTag, "Initialize security SDK error", e);
         }
@@ -77,30 +112,67 @@
     }
 
     /**
-     * Like the other report methods, this differs only in the event name passed to reportEvent;
-     * args is forwarded unchanged.
+     * Marks the adapter as started and replays held-back event reports in arrival order. The
+     * replay runs under lock so that a report arriving meanwhile waits and goes out after them.
+     * A replay that throws is logged and the rest are still sent.
+     */
+    private static void onAdapterStarted() {
+        synchronized (lock) {
+            started = true;
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                try {
+                    SecurityAdapter.reportEvent(pending.eventName, pending.args);
+                } catch (Exception e) {
+                    BusinessLogger.getInstance().error(logTag, "Replay security event error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the event once the adapter has started; before that it is held back, up to
+     * maxPendingEvents, and replayed by onAdapterStarted.
+     */
+    private static void reportEvent(String eventName, String args) {
+        synchronized (lock) {
+            if (!started) {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, args));
+                return;
+            }
+        }
+        SecurityAdapter.reportEvent(eventName, args);
+    }
+
+    /**
+     * Like the other report methods, this differs only in the event name passed to the private
+     * reportEvent, which holds the report back until the adapter has started; args is forwarded
+     * unchanged.
      */
     public static void reportGrabOrderJoin(String args) {
-        SecurityAdapter.reportEvent(grabOrderJoinEvent, args);
+        reportEvent(grabOrderJoinEvent, args);
     }
 
     public static void reportGrabOrder(String args) {
-        SecurityAdapter.reportEvent(grabOrderEvent, args);
+        reportEvent(grabOrderEvent, args);
     }
 
     public static void reportRefuseOrder(String args) {
-        SecurityAdapter.reportEvent(refuseOrderEvent, args);
+        reportEvent(refuseOrderEvent, args);
     }
 
     public static void reportSpeedOrder(String args) {
-        SecurityAdapter.reportEvent(speedOrderEvent, args);
+        reportEvent(speedOrderEvent, args);
     }
 
     public static void reportStartCharge(String args) {
-        SecurityAdapter.reportEvent(startChargeEvent, args);
+        reportEvent(startChargeEvent, args);
     }
     public static void reportStopCharge(String args) {
-        SecurityAdapter.reportEvent(stopChargeEvent, args);
+        reportEvent(stopChargeEvent, args);
     }
 
     public static void resume() {
